The password prompt never tells the user when the field is empty. The visible Confirm button also stays enabled with no text in the field, because the enable/disable logic never reaches it. Confirm should be disabled while the field is empty, and clearing the field should show an inline error.

The constructor builds a second dialog with AlertDialog.Builder, calls builder.create(), and shows that result. It never shows `this`. onTextChanged asks `this` for its positive button. AlertDialog only creates its buttons once it is created or shown, so that call probably always returns null here. The null check then quietly skips the update. onStart on `this` probably never runs either. The result is that the Confirm button the user sees is enabled from the start, and nothing explains why an empty entry gets nowhere. The null check hides the failure instead of handling it.

I want to fix this inside the class rather than in PasswordDialogShowListener. The constructor already holds the shown dialog, so I keep it in a field. Right after `dialog.show()`, that dialog's buttons exist, so I disable its positive button there. onTextChanged then toggles the shown dialog's button instead of its own. It also uses `passwordField.setError` to explain the disabled state. An empty field gets "Password cannot be empty", and any text clears the error. I leave onStart alone; it is harmless. The field keeps the name `passwordField`, and PasswordConfirmClickListener and the show listener still read and focus it as before.

On edge cases: the text listener is registered before the field is assigned. A Java final field read before assignment is null, so onTextChanged still null-checks both the field and the button it returns. The error only appears after a change that leaves the field empty, such as deleting the last character. The freshly opened dialog shows no error, because onTextChanged has not fired yet. The show listener runs after `show()` returns and colors the button after the button is disabled, so the coloring is kept. A test should check three things: Confirm is disabled right after construction, it becomes enabled after one character, and it is disabled again with an error once that character is deleted.

Take typing "a" into a new dialog. Today the visible Confirm is already enabled and nothing changes. With the fix, Confirm goes from disabled to enabled. Deleting back to "" today leaves Confirm enabled and shows nothing. With the fix, Confirm is disabled and the field shows "Password cannot be empty".

@@ -72,7 +72,14 @@
         // field and the visible buttons.
         dialog.setOnShowListener(new PasswordDialogShowListener(this, dialog, activity));
         dialog.show();
+        shownDialog = dialog;
+        // The shown dialog's buttons exist once show() returns; confirm starts disabled because the
+        // field is still empty.
+        shownDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
     }
+
+    /** The dialog built and shown by the constructor; its buttons are the ones the user sees. */
+    private final AlertDialog shownDialog;
 
     @Override
     public final void onStart() {
@@ -86,17 +93,13 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables the positive button exactly when the field is non-empty. Deleting the last
-        // character disables it again. getButton is null-checked because it returns null until
-        // this dialog's views exist.
-        if (passwordField.getText().toString().isEmpty()) {
-            if (getButton(Dialog.BUTTON_POSITIVE) != null) {
-                getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-            }
-        } else {
-            if (getButton(Dialog.BUTTON_POSITIVE) != null) {
-                getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+        // Enables the shown dialog's positive button exactly when the field is non-empty. Deleting
+        // the last character disables it again and shows an error on the field explaining why.
+        // shownDialog is null-checked because text can change before the constructor assigns it.
+        boolean empty = passwordField.getText().toString().isEmpty();
+        passwordField.setError(empty ? "Password cannot be empty" : null);
+        if (shownDialog != null && shownDialog.getButton(Dialog.BUTTON_POSITIVE) != null) {
+            shownDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!empty);
         }
     }
 
